Frames 3358 and 3340 open on a fixed default range, the one given by 7 and 1, unless the existing today switch puts them on today. A deployment that wants a longer or shorter history by default has no way to ask for it. Please let the start of that range come from an optional function setting, gzfx_chaxun_data_start_days, shared by both frames. Without the setting, or with a value too small to make a valid range, the range must stay as it is. The today switch keeps its meaning and wins over the new setting.

For frames 3358 and 3340 the page picks its starting date range from one function-manager value. If gzfx_chaxun_data_is_today_default equals 10000, it calls setQueryTimetoT(0, 0); otherwise it calls setQueryTimetoT(7, 1). From the name of the method and the today flag, the two arguments are probably days before today for the start and the end of the range. So there are exactly two possible openings, and the 7 is a literal that only a new build can alter.

That is the gap. The choice between today and history is already a matter of configuration, while the length of the history is not. Somebody who wants these lists to open on a month has to accept seven days and let every user change the dates by hand. The code already consults the function manager at this very point, so the natural thing is to ask it one more question.

The literals also sit in two identical blocks, one per frame, and the only real difference between the branches is the page id, 21714 against 21715. If I added the new lookup in place I would have to write it twice, and the two frames could drift apart later. I therefore move the range choice into one private method, setHistoryDefaultRange, and each branch keeps its own page id and calls it.

I considered one setting per frame. The today switch is shared by both frames under a single key, though, and a split for the number of days alone would make the pair hard to reason about: one flag governing both, two numbers governing one each. A single shared number matches what is there. I also considered giving the today flag more meanings, such as reading any value other than 10000 as a day count, but that would change what existing configurations say, so the flag stays exactly as it is and the number gets its own key.

I keep the end of the range fixed at 1. The need is about how far back the list reaches, and a configurable end would bring a second value to validate against the first. With the end fixed there is just one rule: the start must not be smaller than the end. The end value gets a name, HISTORY_END_DAYS, because it is both the second argument and the bound in that check.

Bad values matter because this is typed in by hand somewhere. Zero or a negative number with an end of 1 would put the start after the end, assuming the arguments mean what I think they mean. For anything below 1, getHistoryStartDays returns the default of 7 rather than clamping to 1. Zero is a likely way to say that the option is off, and whoever writes it surely expects the usual range, not a single day. A value of exactly 1 is allowed and gives a one-day range.

Taking concrete inputs, suppose the new setting is 30 and the today flag is absent. The present lines never look at the setting, so frame 3358 gets setQueryTimetoT(7, 1); with the new lines it gets setQueryTimetoT(30, 1), and frame 3340 gets the same. If the setting is absent, the lookup falls back to 7 and the call is setQueryTimetoT(7, 1) both before and after. If the setting is 0, the call is also still setQueryTimetoT(7, 1).

The order of the two settings needs to be explicit. If the today flag is 10000 and the day count is 30, the new method calls setQueryTimetoT(0, 0) and returns before the day count is read. That way a deployment that already opens on today sees no difference even if somebody later adds the number, and the comment on the key states this precedence so that nobody has to work it out from the control flow.

I do not put an upper limit on the number. The service behind these pages may refuse very long spans, and the date view may have a limit of its own, but I know of no figure here that I could justify, and an invented cap would silently override a deliberate choice. Whoever sets the value should check it against what the query accepts. One trap is worth remembering: 10000 means "on" for the today flag, but under the new key it would be taken literally as a day count.

The remaining edits are to comments. The opening description of the page should say that the range of these two frames depends on settings, the class description gets a line to the same effect, and the remark in onFinishInflate about frames 3358 and 3340 should say where their range comes from. The (0, 0) range set there is untouched, and so are the branches for the frames that follow, since the request concerns only the two frames that already open on history.

A test should pin down the arguments that reach setQueryTimetoT for both frames. The cases worth having are no settings at all, a day count of 30, a day count of 1, a day count of 0 and a negative one, and the today flag at 10000 together with a day count. It should also check that PAGE_ID still ends up as 21714 for frame 3358 and 21715 for frame 3340, because those two assignments are what the branches still have of their own.

@@ -1,7 +1,8 @@
 /*
  * Date-range query page whose title, frame id and page id are set from a menu item passed as a
  * runtime parameter. parseRuntimeParam maps the item's frameId to a page id and sets the date
- * range or hides the date picker for some frames. getTitleStruct then uses the stored title.
+ * range or hides the date picker for some frames. The range of frames 3358 and 3340 depends on
+ * function-manager settings. getTitleStruct then uses the stored title.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -17,9 +18,22 @@
 import unnamed.TitleStruct;
 
 /**
- * 查询列表页面，标题和请求页面由运行参数决定
+ * 查询列表页面，标题和请求页面由运行参数决定，部分页面的默认查询区间可由配置决定
  */
 public class GzfxListPage extends WeiTuoQueryComponentBaseDate {
+    /**
+     * At TODAY_DEFAULT_ON, frames 3358 and 3340 open on (0, 0) and START_DAYS_KEY is not read.
+     */
+    private static final String TODAY_DEFAULT_KEY = "gzfx_chaxun_data_is_today_default";
+    private static final int TODAY_DEFAULT_ON = 10000;
+
+    /**
+     * Optional start of the default range of frames 3358 and 3340; the end is HISTORY_END_DAYS.
+     */
+    private static final String START_DAYS_KEY = "gzfx_chaxun_data_start_days";
+    private static final int DEFAULT_START_DAYS = 7;
+    private static final int HISTORY_END_DAYS = 1;
+
     /**
      * Null until parseRuntimeParam handles a menu item, and getTitleStruct passes it on as it is.
      */
@@ -46,22 +60,10 @@
                 frameId = value.frameId;
                 if (frameId == 3358) {
                     pageId = 21714;
-                    boolean isTodayDefault =
-                            MiddlewareProxy.getFunctionManager().getIntValue("gzfx_chaxun_data_is_today_default", 0) == 10000;
-                    if (isTodayDefault) {
-                        wtTimeSetView.setQueryTimetoT(0, 0);
-                    } else {
-                        wtTimeSetView.setQueryTimetoT(7, 1);
-                    }
+                    setHistoryDefaultRange();
                 } else if (frameId == 3340) {
                     pageId = 21715;
-                    boolean isTodayDefault =
-                            MiddlewareProxy.getFunctionManager().getIntValue("gzfx_chaxun_data_is_today_default", 0) == 10000;
-                    if (isTodayDefault) {
-                        wtTimeSetView.setQueryTimetoT(0, 0);
-                    } else {
-                        wtTimeSetView.setQueryTimetoT(7, 1);
-                    }
+                    setHistoryDefaultRange();
                 } else if (frameId == 3306) {
                     pageId = 21716;
                 } else if (frameId == 3307) {
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets the range that frames 3358 and 3340 open on, as the settings ask.
+     */
+    private void setHistoryDefaultRange() {
+        boolean isTodayDefault =
+                MiddlewareProxy.getFunctionManager().getIntValue(TODAY_DEFAULT_KEY, 0) == TODAY_DEFAULT_ON;
+        if (isTodayDefault) {
+            wtTimeSetView.setQueryTimetoT(0, 0);
+            return;
+        }
+        wtTimeSetView.setQueryTimetoT(getHistoryStartDays(), HISTORY_END_DAYS);
+    }
+
+    /**
+     * The configured start, or DEFAULT_START_DAYS if there is none or it is below the end value.
+     */
+    private int getHistoryStartDays() {
+        int startDays =
+                MiddlewareProxy.getFunctionManager().getIntValue(START_DAYS_KEY, DEFAULT_START_DAYS);
+        if (startDays < HISTORY_END_DAYS) {
+            return DEFAULT_START_DAYS;
+        }
+        return startDays;
+    }
+
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct ts = new TitleStruct();
@@ -91,7 +118,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Sets a (0, 0) range and hides the selector's top divider; parseRuntimeParam passes its
-        // own range for frames 3358 and 3340.
+        // own range for frames 3358 and 3340, chosen from the function-manager settings.
         wtTimeSetView.setQueryTimetoT(0, 0);
         wtTimeSetView.getTopSplit().setVisibility(View.GONE);
     }
